drainAndResume holds the queue's lock for the whole batch, including every handler call and every resumption. Any thread that wants to queue a caller meanwhile waits for all of that work, and the wait grows with the batch. This is the path taken for every arriving value, so the lock should be held only for the queue's own bookkeeping. Each queued caller must still be resumed once, in queue order, with its handler's result or failure. Drains from different threads may then overlap instead of waiting for each other. List reuse between ordinary drains should stay, and draining an empty queue should be cheap.

drainAndResume enters the lock, swaps pendingCalls with spareCalls, sets the counter to 0, and then, still inside the lock, walks the batch. For each call it invokes the handler with the message and passes the result to resumeWith. Only after the last one does it clear the list and let go. The bookkeeping is a few field writes, while the handlers are arbitrary code supplied by callers. The class comment says that runSerialized queues each caller under the lock, so every new caller on another thread pays for whatever those handlers do.

Take a batch of two calls, a and b, drained with message 16, and a third caller c arriving on another thread while a's handler runs. Under the present lines c blocks until a's handler returns, a is resumed, b's handler returns, b is resumed and the list is cleared. Only then does c enter the queue. With the new lines the lock is already free when a's handler starts, so c is queued in the replacement list at once. In both cases c waits for the next drain; a and b get the same results in the same order.

The swap is what makes this possible, because after it the taken list is no longer the one new callers are added to. What stops me from merely shortening the synchronized block is spareCalls: today it points at the taken list while that list is still being walked. If a second drain started then, it would install that same list as pendingCalls, and new calls would land in a list that the first drain is about to clear. So a drain has to own its list outright until it is finished with it.

I therefore set spareCalls to null when a batch is taken, and hand the list back under the lock once it is cleared. A drain that finds no spare allocates a new list. In the usual case, one drain finishing before the next begins, the same two lists keep alternating and nothing is allocated. When drains overlap, the last list handed back becomes the spare and any other is left to the garbage collector. Allocating a new list on every drain would be simpler, but it would give up the reuse that the two fields exist for.

I consider a second lock that keeps drains strictly one after another, and decide against it. It would have to be taken before the queue lock, and code resumed from elsewhere with the queue lock held could then call drainAndResume and take the two in the opposite order. The cost of my choice is that two drains on different threads can now interleave their handlers. A single call still belongs to only one batch, so it is resumed by only one of them.

A drain started from inside a handler also behaves better. The lock is reentrant, so today the inner drain swaps the outer batch's list back into pendingCalls, and any call queued there afterwards is wiped by the outer clear without being resumed. With the new lines the inner drain either finds nothing pending and returns, or takes its own list and leaves a fresh one in place. For an empty queue the counter is still set to 0, and the method returns without touching either list or taking the lock a second time.

The hand-back sits in a finally block. A throwing handler is already caught per call and turned into a FailureResult, so this matters only if resumeWith itself throws. At present that leaves the half-processed list uncleared in spareCalls, and the next drain would put those stale calls back into the queue. Now the list is always emptied first, so the calls after the throwing one are dropped instead of coming back. The exception still reaches whoever called drainAndResume.

Since spareCalls is public and can now be null, it still has to be checked that no other class reads it; probably only pendingCalls is of interest outside. A test should block one handler on a latch and assert that another thread can queue a caller before the latch opens, then that the next drain resumes it. A second should drain from within a handler, queue a call after that inner drain, and check that the call survives the outer one. A third should cover a throwing handler in the middle of a batch.

@@ -1,9 +1,9 @@
 /*
  * Batches suspended callers and resumes them together when a value arrives. runSerialized queues
  * each caller under the lock, and the caller that finds the queue empty also runs source.
- * drainAndResume swaps the two buffers, resumes every queued caller with its handler's result or
- * failure, and clears the taken batch. A failure thrown by source is stored, and from then on
- * every queued and new caller fails at once.
+ * drainAndResume takes the queued batch under the lock, then resumes every caller in it outside
+ * the lock with its handler's result or failure, and keeps the emptied list for reuse. A failure
+ * thrown by source is stored, and from then on every queued and new caller fails at once.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
     public final ClickAction source;
     public final Object lock = new Object();
     /**
-     * The two lists are swapped on each drain. After the swap, new callers go to the list emptied
-     * by the previous drain.
+     * Each drain takes pendingCalls and puts spareCalls in its place, so new callers go to the list
+     * emptied by an earlier drain. spareCalls is then null until a drain hands its list back, and a
+     * drain that finds no spare allocates a new list.
      */
     public ArrayList pendingCalls = new ArrayList();
     public ArrayList spareCalls = new ArrayList();
@@ -30,12 +31,21 @@
     }
 
     public final void drainAndResume(long message) {
+        ArrayList call;
         synchronized (this.lock) {
-            // Swap the pending and spare buffers, then resume every call of the taken batch.
-            ArrayList call = this.pendingCalls;
-            this.pendingCalls = this.spareCalls;
-            this.spareCalls = call;
             this.counter.set(0);
+            call = this.pendingCalls;
+            if (call.isEmpty()) {
+                return;
+            }
+            // Take the batch out of both fields, so that no other drain can reuse its list while
+            // the calls are being resumed.
+            ArrayList spare = this.spareCalls;
+            this.pendingCalls = spare != null ? spare : new ArrayList();
+            this.spareCalls = null;
+        }
+        // Handlers and resumed callers run outside the lock, so new callers can queue meanwhile.
+        try {
             int size = call.size();
             for (int i = 0; i < size; i++) {
                 ServiceBinding deferredCall = (ServiceBinding) call.get(i);
@@ -50,8 +60,12 @@
                 }
                 owner.resumeWith(thisResume);
             }
+        } finally {
             // Clearing leaves the taken list empty, ready to serve as the next spare buffer.
             call.clear();
+            synchronized (this.lock) {
+                this.spareCalls = call;
+            }
         }
     }
 
